In the boot receiver, what defines the iftar and sahri alarms is spread through `onReceive`. Each name appears in the loop's list, in a branch condition, as a preference key and in an assignment, while the id and title are filled in beside them. A name put in the list without a matching branch is skipped silently, so its alarm would never return after a reboot. Please have each alarm described once, in one place, with the rescheduling working from that description. Preference keys, ids, titles, order and alarm times must all stay as they are.

On a boot action, `onReceive` loops over the strings "iftar" and "sahri". For each one it declares three unassigned values, `alarmType`, `notificationId` and `notifyTitle`, and an if/else chain fills them in. The chain does two jobs at once: it works out which alarm this is, and it asks the preferences whether that alarm is enabled. Anything that matches neither branch falls to the final else and its `continue`.

The weakness is in that else. It covers two quite different cases: an alarm the user has switched off, which is normal, and a name that nobody wrote a branch for, which is a programming mistake. If a third name went into the list and its branch were forgotten, the code would compile, the loop would reach `continue`, and that alarm would simply be missing after a restart. Even for the two existing types, the word "iftar" is written four times in a few lines, and a slip in any one of them would go equally unnoticed by the compiler.

What I want is a single description per alarm that cannot be left half finished. A private enum inside the receiver fits well. Its constructor demands the preference key, the notification id and the title, so an entry lacking one of them does not compile. The loop then runs over the enum's values, and the only question left in it is whether the alarm is enabled. The `continue` keeps just its legitimate meaning.

I considered keeping the strings and turning the chain into a `when` with a throwing else. That would make the mistake loud, but only when a boot action is handled, and the repetition would stay. A list of small data objects would also work, but the set of alarms is fixed and ordered, which is precisely what an enum expresses. I also prefer to keep the type nested and private: it serves this receiver's rescheduling, and nothing outside needs to depend on it.

The preference keys need care because saved data rests on them. Today the enabled flag is read under the bare type name, and the time under the type name followed by "alarm_hour" and "alarm_minute", with no separator between them. So iftar reads "iftar", "iftaralarm_hour" and "iftaralarm_minute". I build the same strings from the entry's key and keep the same defaults, false for the flag and 0 for the hour and minute. The key itself can be private to the enum, since the loop only needs the values read through it.

Those reads should be getters, not values stored when the enum is initialised. Enum entries live as long as the process, so a stored hour would freeze whatever the preferences held when the class was first touched, and a later boot broadcast handled in the same process, as a test may well send, would see stale settings. With getters, each pass through the loop asks `Preferences.getInstance()` afresh, as the present code does. The order of work also holds: iftar is checked and scheduled before sahri is looked at.

Take iftar enabled with 18 and 10 stored, sahri disabled, and a boot at 19:00. The present lines assign id 21 and the iftar title, set the clock to 18:10 today, find that this is not after the current time and add a day, so `scheduleAlarm` receives 18:10 tomorrow. Sahri then falls through to `continue`. Under the new lines the iftar entry reports itself enabled, supplies 18 and 10 to the same two `set` calls, meets the same comparison and reaches `scheduleAlarm` with 18:10 tomorrow and the same id and title. The sahri entry is not enabled and is passed over.

Now take both enabled, with sahri having no stored time. Its hour and minute come back as 0 both before and after, so it is set for the next midnight under id 22. That is perhaps not a helpful time, but it is the existing behaviour, and changing it is no part of this work.

`scheduleAlarm` can take the alarm entry in place of a loose id and title, which removes the chance of pairing one alarm's id with the other's text. It still writes the extras under "notification_title", "notification_time" and "notification_id", which `RamadanAlarmReceiver` probably reads, so their names and types must not move. The id is also the `PendingIntent` request code, and that is why the two alarms stay separate and a repeated boot replaces them. The comment explaining this belongs beside the id in the enum, where someone adding an entry will see that the number has to be unique.

The function is private, so no caller outside the class is affected by its new signature. `AlarmTest` constructs the receiver with no arguments and calls `onReceive` with an intent, and both keep working. A test should pin down the four combinations of enabled flags, checking ids 21 and 22 and their titles. It should also store different times for the two alarms, so that a mixed-up key shows, and change a stored time between two boot broadcasts to confirm that the second one uses the new value.

@@ -23,58 +23,65 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Every alarm this receiver can set again, in scheduling order. The preferences are read on
+     * each access, so a changed setting is always seen.
+     */
+    private enum class AlarmType(
+        private val prefKey: String,
+        // The id also serves as the PendingIntent request code, so it must differ for each entry:
+        // the alarms stay separate and a repeated boot replaces them instead of adding copies.
+        val notificationId: Int,
+        val notifyTitle: String
+    ) {
+        IFTAR("iftar", 21, "\u0987\u09ab\u09a4\u09be\u09b0 \u09b8\u09a8\u09cd\u09a8\u09bf\u0995\u099f\u09c7"),
+        SAHRI("sahri", 22, "\u09b8\u09be\u09b9\u09b0\u09c0\u09b0 \u09b8\u09ae\u09df \u09b9\u09df\u09c7\u099b\u09c7");
+
+        val isEnabled: Boolean
+            get() = Preferences.getInstance().getBoolean(prefKey, false)
+
+        val alarmHour: Int
+            get() = Preferences.getInstance().getInt("${prefKey}alarm_hour", 0)
+
+        val alarmMinute: Int
+            get() = Preferences.getInstance().getInt("${prefKey}alarm_minute", 0)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         this.mContext = context
 
         // Both the standard boot action and the quick-boot action trigger rescheduling, and any
         // other action does nothing.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED || intent.action == "android.intent.action.QUICKBOOT_POWERON") {
-            for (type in listOf("iftar", "sahri")) {
-                val alarmType: String
-                val notificationId: Int
-                val notifyTitle: String
-
+            for (type in AlarmType.values()) {
                 // Each enabled alarm is rescheduled, iftar then sahri, and nothing is
                 // scheduled when neither is.
-                if (type == "iftar" && Preferences.getInstance().getBoolean("iftar", false)) {
-                    alarmType = "iftar"
-                    // The id also serves as the PendingIntent request code, so iftar and sahri
-                    // keep separate alarms and a repeated boot replaces them instead of adding
-                    // copies.
-                    notificationId = 21
-                    notifyTitle = "\u0987\u09ab\u09a4\u09be\u09b0 \u09b8\u09a8\u09cd\u09a8\u09bf\u0995\u099f\u09c7"
-                } else if (type == "sahri" && Preferences.getInstance().getBoolean("sahri", false)) {
-                    alarmType = "sahri"
-                    notificationId = 22
-                    notifyTitle = "\u09b8\u09be\u09b9\u09b0\u09c0\u09b0 \u09b8\u09ae\u09df \u09b9\u09df\u09c7\u099b\u09c7"
-                } else {
-                    continue
-                }
+                if (!type.isEnabled) continue
 
                 val currentTime: Calendar = Calendar.getInstance()
                 // Keeps today's date and sets the stored time, with 0 for a missing hour or
                 // minute. For example, at 19:00 with 18:10 stored, 18:10 today has already passed
                 // and moves to tomorrow.
                 val alarmTime: Calendar = (currentTime.clone() as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, Preferences.getInstance().getInt("${alarmType}alarm_hour", 0))
-                    set(Calendar.MINUTE, Preferences.getInstance().getInt("${alarmType}alarm_minute", 0))
+                    set(Calendar.HOUR_OF_DAY, type.alarmHour)
+                    set(Calendar.MINUTE, type.alarmMinute)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
                 if (alarmTime <= currentTime) alarmTime.add(Calendar.DATE, 1) // set to tomorrow if alarm passed already
 
-                scheduleAlarm(alarmTime, notificationId, notifyTitle)
+                scheduleAlarm(alarmTime, type)
             }
         }
     }
 
-    private fun scheduleAlarm(alarmTime: Calendar, notificationId: Int, notifyTitle: String) {
+    private fun scheduleAlarm(alarmTime: Calendar, type: AlarmType) {
         val notificationIntent = Intent(mContext, RamadanAlarmReceiver::class.java)
-            .putExtra("notification_title", notifyTitle)
+            .putExtra("notification_title", type.notifyTitle)
             // The receiver sets the next day's alarm from this time and id (missing, it falls to 1970).
             .putExtra("notification_time", alarmTime.timeInMillis)
-            .putExtra("notification_id", notificationId)
-        val notificationPendingIntent = PendingIntent.getBroadcast(mContext, notificationId, notificationIntent,
+            .putExtra("notification_id", type.notificationId)
+        val notificationPendingIntent = PendingIntent.getBroadcast(mContext, type.notificationId, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT)
         // If the service is null, each call below is skipped and no alarm is set.
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
